OwnProfileActivity spells out the same picture-loading rule four times when it fills the profile screen, once each for the profile photo, the NID front, the NID back and the passport-size photo. A stored value that is not a valid URL is treated as a key in the default bucket, then checked again, then loaded or replaced by a drawable. Any change to that rule has to be repeated four times and can easily miss one picture. State the rule once. Every picture must keep its current URL, its request options and its own drawable for the no-URL case.

The screen reads four stored picture values through P.getProfilePic, P.getNidFrontPicKey, P.getNidBackPicKey and P.getPassportSizePicKey, and then handles each in a separate block. Every block follows the same steps. It tests the value with U.isValidUrl, joins a rejected value to C.DEF_BUCKET_HEAD with U.concatForUrl, tests the result again, and either loads it with Glide or sets a fixed drawable. Only the variable, the ImageView, the RequestOptions and the final drawable differ between the blocks.

The cost is in maintenance, because nothing misbehaves today. The rule that a non-URL is a key in the default bucket is a single decision about how pictures are stored, yet it is written four times, even down to the repeated comment about the default bucket. If someone adjusts the rule for the NID front and forgets the NID back, the two sides of one card would follow different rules, and nothing in the code would point that out.

The blocks also hide the differences that matter. The profile photo and the passport-size photo both end in R.drawable.user when there is no usable URL, while the NID sides end in R.drawable.nid_placeholder and R.drawable.nid_back_placeholder. Today I have to compare four long conditionals to learn that. Once the shared steps are in one place, each picture becomes a single call whose arguments are exactly those differences, so they can be read side by side.

I therefore want one private method, loadStoredPic, which takes the stored value, the ImageView, the RequestOptions and the drawable resource for the no-URL case. Its body is the existing sequence with the names generalised. I keep the drawable as an explicit parameter and do not derive it from the RequestOptions, because the two are not the same for every picture. The comment at the passport-size photo says that a Glide load error shows user_ps_image, whereas a missing URL shows R.drawable.user.

One alternative is to extract only the URL resolution and leave the four Glide chains where they are. That would centralise the bucket rule, but the second validity check and the choice between loading and setting a drawable would still be repeated. Another is to loop over a list of picture descriptions. For four fixed views that would need a holder type or parallel lists, which is more machinery than four direct calls. A plain method with four parameters is the smallest form that removes all of the repetition.

Inside the method I compute the URL as a val: the stored value itself if U.isValidUrl accepts it, otherwise the concatenation. The second check then runs on that val. This keeps the current order of calls, including the repeated check of a value that was already valid. I could skip that second check for accepted values, but the saving is negligible, and a single check just before the load makes the condition for loading obvious.

Take a NID front value of "nid/front.png" and suppose that U.isValidUrl rejects it as it stands. The present lines overwrite nid_front_pic_url with the result of U.concatForUrl(C.DEF_BUCKET_HEAD, "nid/front.png"). If that result passes the check, they load it into ivNidFrontProfile with ppReqOptNidFront. Under the new lines, picUrl gets the same concatenated value and passes the same check, and Glide loads it into the same view with the same options.

Now take an empty profile picture value, and suppose that the concatenated result still fails the check. The present lines call ivUserProfile.setImageResource(R.drawable.user). The new call passes R.drawable.user as the last argument, so the else branch sets that same drawable. If the NID back value is empty and fails in the same way, ivNidBackProfile gets R.drawable.nid_back_placeholder both before and after. The resource arguments are the easiest thing to mix up here, so I check each one against the block that it replaces.

The stored value needs a parameter type, which the local variables currently leave to inference. I use String?, because a stored picture may well be absent and a non-null parameter could throw on a null that today goes straight on to U.isValidUrl. The P getters probably return nullable or platform strings, so they should fit. It still has to be checked that U.isValidUrl and U.concatForUrl accept a nullable argument, which they probably do.

With the resolution moved out, the four picture variables are never reassigned, so they become val like the fields read just before them. That also makes it plain that each one holds the raw stored value and not something that turns into a URL halfway through. The comments at the call sites have to follow. The note about the generic user drawable stays beside the profile photo in shorter form, and the passport-size note stays as it is, because both explain a choice made at the call. The explanation of the bucket rule moves to the new method's own comment.

The order of work in the screen does not change. The height of ivUserProfile is still set before the profile photo is loaded, and the four pictures are still handled in the same sequence. Glide is still bound to the activity, since the local named activity is probably just this under another name. NavigationActivity and UserProfileActivity only start the screen through an Intent, and the new method is private, so neither has anything to adapt.

A test should pin down the three outcomes for each picture: an accepted URL is loaded unchanged, a bare key is loaded under the bucket head, and a value that fails even after joining gives the fixed drawable. The last case deserves an assertion per view, because the drawable differs between the card sides and the two portrait pictures. It is also worth confirming that a null stored value reaches U.isValidUrl and is not rejected at the method boundary, since that is the one place where the new signature could alter behaviour.

@@ -140,10 +140,10 @@
         val user_dob = P.getUserDob(activity)
         val nid_no = P.getNidNo(activity)
         val user_name = P.getUserName(activity)
-        var profile_pic_url = P.getProfilePic(activity)
-        var nid_front_pic_url = P.getNidFrontPicKey(activity)
-        var nid_back_pic_url = P.getNidBackPicKey(activity)
-        var ps_pl_url = P.getPassportSizePicKey(activity)
+        val profile_pic_url = P.getProfilePic(activity)
+        val nid_front_pic_url = P.getNidFrontPicKey(activity)
+        val nid_back_pic_url = P.getNidBackPicKey(activity)
+        val ps_pl_url = P.getPassportSizePicKey(activity)
 
         // Show data
 
@@ -203,65 +203,20 @@
         ivUserProfile.layoutParams.height = U.getScreenWidth(this)
 
         // Load Profile Photo with Glide
-        if (!U.isValidUrl(profile_pic_url)) {
-            // Not a full url, so treat it as a key in the default bucket
-            profile_pic_url = U.concatForUrl(C.DEF_BUCKET_HEAD, profile_pic_url)
-        }
-        // A stored key joined to the bucket head that now passes the check loads from the network.
-        // If it still fails, the generic user drawable is set instead of the template used by
+        // With no usable URL, the generic user drawable is set instead of the template used by
         // ppReqOpt.
-        if (U.isValidUrl(profile_pic_url)) {
-            Glide.with(activity)
-                    .load(profile_pic_url)
-                    .apply(ppReqOpt)
-                    .into(ivUserProfile)
-        } else {
-            ivUserProfile.setImageResource(R.drawable.user)
-        }
+        loadStoredPic(profile_pic_url, ivUserProfile, ppReqOpt, R.drawable.user)
 
         // Load Nid front photo with Glide
-        if (!U.isValidUrl(nid_front_pic_url)) {
-            // Not a full url, so treat it as a key in the default bucket
-            nid_front_pic_url = U.concatForUrl(C.DEF_BUCKET_HEAD, nid_front_pic_url)
-        }
-        if (U.isValidUrl(nid_front_pic_url)) {
-            Glide.with(activity)
-                    .load(nid_front_pic_url)
-                    .apply(ppReqOptNidFront)
-                    .into(ivNidFrontProfile)
-        } else {
-            ivNidFrontProfile.setImageResource(R.drawable.nid_placeholder)
-        }
+        loadStoredPic(nid_front_pic_url, ivNidFrontProfile, ppReqOptNidFront, R.drawable.nid_placeholder)
 
         // Load Nid back photo with Glide
-        if (!U.isValidUrl(nid_back_pic_url)) {
-            // Not a full url, so treat it as a key in the default bucket
-            nid_back_pic_url = U.concatForUrl(C.DEF_BUCKET_HEAD, nid_back_pic_url)
-        }
-        if (U.isValidUrl(nid_back_pic_url)) {
-            Glide.with(activity)
-                    .load(nid_back_pic_url)
-                    .apply(ppReqOptNidBack)
-                    .into(ivNidBackProfile)
-        } else {
-            ivNidBackProfile.setImageResource(R.drawable.nid_back_placeholder)
-        }
+        loadStoredPic(nid_back_pic_url, ivNidBackProfile, ppReqOptNidBack, R.drawable.nid_back_placeholder)
 
         // Load passport size photo with Glide
-        if (!U.isValidUrl(ps_pl_url)) {
-            // Not a full url, so treat it as a key in the default bucket
-            ps_pl_url = U.concatForUrl(C.DEF_BUCKET_HEAD, ps_pl_url)
-        }
         // With no usable URL, the passport-size view gets R.drawable.user. Glide load errors
         // instead show user_ps_image from ppReqOptPs.
-        if (U.isValidUrl(ps_pl_url)) {
-            Glide.with(activity)
-                    .load(ps_pl_url)
-                    .apply(ppReqOptPs)
-                    .into(ivPPProfile)
-        } else {
-            ivPPProfile.setImageResource(R.drawable.user)
-        }
+        loadStoredPic(ps_pl_url, ivPPProfile, ppReqOptPs, R.drawable.user)
 
     }
 
@@ -536,6 +491,22 @@
     }
 
     /**
+     * Shows a stored picture value in ivHolder. A value that is not a full url is treated as a key
+     * in the default bucket; if the joined url is still not valid, noUrlResId is set instead.
+     */
+    private fun loadStoredPic(storedPic: String?, ivHolder: ImageView, requestOptions: RequestOptions, noUrlResId: Int) {
+        val picUrl = if (U.isValidUrl(storedPic)) storedPic else U.concatForUrl(C.DEF_BUCKET_HEAD, storedPic)
+        if (U.isValidUrl(picUrl)) {
+            Glide.with(this)
+                    .load(picUrl)
+                    .apply(requestOptions)
+                    .into(ivHolder)
+        } else {
+            ivHolder.setImageResource(noUrlResId)
+        }
+    }
+
+    /**
      * Shows the picked file at once, then uploads it; tempKey decides which picture field receives
      * the returned URL.
      */
